The window stats say how much agent time a window absorbed, but not how many jobs ran side by side. Three jobs run one after another and three run at once can give the same agentWallClockMs, so the figure is no help in deciding how many agents a window needed.

Please let callers ask the aggregator for the highest number of jobs occupying a window at one moment, through `peakConcurrency(query, now)`. It should count the same jobs and time as agentWallClockMs, treat back-to-back jobs as not concurrent, and give 0 without a connection. Existing stats must stay as they are.

The overlap fold works out, for each job, how many milliseconds of its interval fall inside the window, and adds that to agentWallClockMs and to the job's node in busyMsByNode. Both are sums. Once an overlap has been added, the moment at which it happened is gone, so nothing derived from those totals can say how many jobs were busy together. Dividing agentWallClockMs by the window length gives an average, which hides exactly the burst that someone sizing a pool of agents wants to see.

Take a window from 10:00 to 11:00. Job A runs 09:30 to 10:20, B runs 10:10 to 10:30 and C runs 10:30 to 10:50. Clamped to the window, each contributes 20 minutes, so agentWallClockMs becomes 3,600,000. Now take three jobs that all run 10:00 to 10:20: the present lines again give 3,600,000. The first case never needs more than two agents and the second needs three, yet the totals are identical.

The information is available at the point where the fold handles each row, because the interval and its overlap are both in hand there. What is missing is a way to use those rows for something other than summing. The query, the construction of the interval and the arithmetic on the totals all live in one method, so a second consumer has to either copy the query or get at the rows through something shared.

I prefer to share. A copied query would work on the first day, but the two versions of "which jobs occupy this window" could drift apart, and then the peak and the wall clock would describe different sets of jobs. So the row reading moves into a private scan that hands each interval and its node to a callback, and the overlap fold becomes one such callback. The skip of a non-positive overlap, the addition to the total and the check for a null or empty node keep their meaning; only the `continue` turns into a `return`, since it now leaves a lambda rather than a loop step.

The peak itself is a sweep. Each job with a positive overlap puts +1 at the start of its occupancy and -1 at the end, in a TreeMap keyed by instant, and a running sum over the values in time order yields the maximum. In the first example the map holds +1 at 10:00, +1 at 10:10, -1 at 10:20, 0 at 10:30 and -1 at 10:50, so the running count goes 1, 2, 1, 1, 0 and the answer is 2. In the second it holds +3 at 10:00 and -3 at 10:20, and the answer is 3.

The 10:30 entry shows why I merge changes at the same instant instead of keeping a plain list of events. B ends exactly as C starts, and the two cancel before the running count is looked at. With separate events, the result would depend on whether the start or the end happened to be processed first, and a single agent taking jobs back to back could be reported as two.

The start of the occupancy is the later of the job's start and the window's start, and the end is that instant plus the overlap in milliseconds. Taking the end from the overlap keeps the peak tied to the very number that feeds agentWallClockMs, including whatever end that calculation picks for a job without a completion. The price is that the end is only as fine as a millisecond, which I consider harmless for job runs. It also means that a job whose overlap rounds down to zero is ignored by both figures alike.

I make this a method of its own rather than one more value filled in by forWindow. A new value there would need a new field on WindowStats, which is a separate class, and every caller of forWindow would pay for the sweep whether it wants the number or not. As a separate call it costs one extra read of the table only when asked for, and the arguments that forWindow takes stay the same.

A missing connection needs its own check, because the scan prepares a statement straight away. JobStatsStore passes null when the store is not open, so that is a normal state and not a mistake, and 0 is the natural answer to match the empty stats. The constructor comment says that only forWindow acts on a null connection, which stops being true, so it has to speak of the public methods. A database failure is still caught inside the scan, so an error before any row is read also gives 0.

A test should pin down the two examples above with their peaks of 2 and 3, and check that agentWallClockMs is 3,600,000 in both. Beyond that, it should cover a job that begins before the window, an empty window, a null connection and a workstream filter that removes one of two overlapping jobs. The busy time per node deserves a check as well, with one row that has no node, since that path now runs through the callback.

@@ -18,6 +18,8 @@
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import org.galbenia.io.ConsoleFeatures;
 
@@ -38,6 +40,8 @@
  *   <li>submitted<sub>w</sub> — {@code submitted_at} falls inside the window.</li>
  *   <li>agentWallClockMs — the summed overlap of every occupying job's
  *       {@code [started_at, end]} interval with the window.</li>
+ *   <li>peak concurrency — the largest number of those clamped intervals that
+ *       cover one moment; see {@link #peakConcurrency}.</li>
  * </ul>
  *
  * <p>The aggregator never mutates the tables; every query is a read.</p>
@@ -59,8 +63,8 @@
 	 *                   failing connection) degrades to empty stats.
 	 */
 	public WindowStatsAggregator(Connection connection) {
-		// No check is made here; a null connection is only acted on in forWindow, which then skips
-		// every query.
+		// No check is made here; a null connection is only acted on in the public methods, which
+		// then skip every query.
 		this.connection = connection;
 	}
 
@@ -92,6 +96,39 @@
 		foldRunning(query, now, stats);
 		foldOverlap(query, now, stats);
 		return stats;
+	}
+
+	/**
+	 * Find the largest number of jobs that occupy the window at the same moment.
+	 * The jobs and their clamped intervals are those behind {@code agentWallClockMs};
+	 * a job that ends at the instant another starts does not overlap it.
+	 *
+	 * @param query the window and optional workstream filter
+	 * @param now the reference instant for end-clamping
+	 * @return the peak, or 0 when nothing occupies the window or there is no connection
+	 */
+	public int peakConcurrency(WindowQuery query, Instant now) {
+		if (connection == null) return 0;
+
+		// Net change in the number of occupying jobs at each instant, in time order. Merging by
+		// instant lets an end and a start at the same moment cancel out.
+		TreeMap<Instant, Integer> changes = new TreeMap<>();
+		scanOccupying(query, (interval, node) -> {
+			long overlap = overlapMs(interval, query, now);
+			if (overlap <= 0) return;
+			Instant start = interval.startedAt().isAfter(query.from())
+					? interval.startedAt() : query.from();
+			changes.merge(start, 1, Integer::sum);
+			changes.merge(start.plusMillis(overlap), -1, Integer::sum);
+		});
+
+		int current = 0;
+		int peak = 0;
+		for (int change : changes.values()) {
+			current += change;
+			peak = Math.max(peak, current);
+		}
+		return peak;
 	}
 
 	/** Fold {@code completed_at}-in-window jobs: terminal buckets, cost, turns, kind. */
@@ -299,6 +336,23 @@
 	 * everywhere else.
 	 */
 	private void foldOverlap(WindowQuery query, Instant now, WindowStats stats) {
+		scanOccupying(query, (interval, node) -> {
+			long overlap = overlapMs(interval, query, now);
+			// An overlap of zero or less is skipped, so an interval that only touches a window
+			// edge adds neither time nor a node entry.
+			if (overlap <= 0) return;
+
+			stats.agentWallClockMs += overlap;
+			// A null or empty node still counts toward agentWallClockMs, so busyMsByNode can sum
+			// to less than the total.
+			if (node != null && !node.isEmpty()) {
+				addLong(stats.busyMsByNode, node, overlap);
+			}
+		});
+	}
+
+	/** Hand every job that may occupy the window to {@code visitor}, with its node or null. */
+	private void scanOccupying(WindowQuery query, BiConsumer<JobInterval, String> visitor) {
 		// The WHERE clause keeps intervals that could overlap [from, to): started before to, and
 		// either still open or completed at or after from. Exact clamping happens in overlapMs.
 		String sql = "SELECT job_id, workstream_id, status, started_at, completed_at, "
@@ -327,18 +381,7 @@
 							completed == null ? null : completed.toInstant(),
 							beat == null ? null : beat.toInstant(),
 							rs.getDouble("cost_usd"));
-					long overlap = overlapMs(interval, query, now);
-					// An overlap of zero or less is skipped, so an interval that only touches a
-					// window edge adds neither time nor a node entry.
-					if (overlap <= 0) continue;
-
-					stats.agentWallClockMs += overlap;
-					String node = rs.getString("node");
-					// A null or empty node still counts toward agentWallClockMs, so busyMsByNode
-					// can sum to less than the total.
-					if (node != null && !node.isEmpty()) {
-						addLong(stats.busyMsByNode, node, overlap);
-					}
+					visitor.accept(interval, rs.getString("node"));
 				}
 			}
 		} catch (SQLException e) {
